Equality for a supplier order can disagree with the request body the order sends. The body's dishes are fixed when the object is built, but equality, hash code and text form follow the caller's cart list, so a cart cleared or refilled afterwards changes them. Two orders with different dishes can become equal, and an order already stored in a hash collection can be lost. Orders built on different days are also equal although their menu dates differ. All three should reflect the cart entries and menu date captured at construction, with the JSON body and constructor call unchanged.

The class holds two views of the cart. `dishes` is converted from `suborderList` once, during construction, and it is what Gson serializes. `suborderList` itself is kept as a `@Transient` property, and it is the reference the caller passed in. The type `List` only promises that this class will not modify it; the caller may well hold the same object as a mutable list. `equals`, `hashCode` and `toString` all read that reference, so they report whatever the cart holds at the time of the call, not what was ordered.

Take a cart list holding entries A and B. I build one order from it, then the caller clears the same list, adds C, and builds a second order with every other argument the same. The first body carries the dishes for A and B, the second the dish for C. Under the present lines both instances point to one list, so `suborderList != other.suborderList` is false and the orders are equal. With a copy taken at construction, the first compares [A, B] with [C] and the result is unequal. The hash has the same fault: clearing the list changes `suborderList.hashCode()` to 1, the hash of an empty list, so an order already placed in a `HashSet` will probably not be found again.

The second mismatch is the date. `dateMenu` is stamped from `currentDate()` at construction and serialized as `date_menu`, yet the comment in `equals` states that instances built on different days are equal. An order built on 1 March and one built from the same inputs on 2 March therefore send different bodies but count as the same order. If anything uses equality to decide whether a prepared request can be reused, it keeps yesterday's menu date. Comparing `dateMenu` makes these two unequal, while two orders from the same inputs on the same day stay equal.

For the cart I copy the list with `toList()` into a `@Transient` property, `suborderSnapshot`, and turn the constructor argument into a plain parameter. The separate name keeps the parameter and the stored copy from being confused inside the initializers. I also convert `dishes` from the copy rather than from the argument, so the compared entries and the serialized dishes come from one reading of the cart. The new property has to carry `@Transient`, because otherwise Gson would add the raw cart entries to the request.

The obvious alternative is to compare `dishes` directly and drop the cart list from equality. That relies on `SupplierOrderDish` having value equality, which I would have to check. It could also discard differences between cart entries that the conversion does not carry over. Equality already rests on `ShoppingCartDishEntity`, so copying the list keeps that basis and only fixes the moment at which it is read. Stamping the date at send time would be a different behaviour, and I leave the stamping moment alone.

The copy is shallow. It protects against entries being added, removed or replaced in the list, but not against a `ShoppingCartDishEntity` that is itself changed in place. Whether those entities are mutable still has to be checked. The date comparison also assumes that `currentDate()` yields a value with day precision, as the present comment about different days suggests. If it carried a time of day, two orders built moments apart would differ, so this should be confirmed too.

`OrderParamsFactory` constructs `ParamsSupplier` for the supplier order type. The parameter keeps its name, type and position, so that call compiles whether it uses positional or named arguments. The text form keeps its `suborderList=` label, now backed by the copy, and gains `dateMenu`, so that two orders which differ only by date can be told apart when printed. The comments that describe the old equality rule have to change as well.

A test should build an order from a mutable list, record its hash code and text, clear the list, and check that both are unchanged. A second test should refill that list with another dish, build another order, and expect the two to be unequal. A third should serialize an order and confirm that the copied entries do not appear in the JSON. The date case needs control over `currentDate()`, which probably depends on how `AbstractOrderParams` obtains it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for a supplier order. As in the restaurant variant, the @Transient
  * inputs feed AbstractOrderParams and the equality methods but are not serialized. The cart
- * entries in suborderList are converted once, at construction, into the serialized dishes list.
+ * entries in suborderList are copied once, at construction. The copy is converted into the
+ * serialized dishes list and also backs the equality methods, so entries that are added to or
+ * removed from the caller's list afterwards affect neither of them.
  * date_menu is stamped with the current date at that same moment, not when the request is sent.
  */
 package app.order.params
@@ -19,30 +21,39 @@
   @Transient private val userAddress: UserAddressType.Address,
   @Transient private val paymentMethod: Reference.PaymentMethod,
   @Transient private val commentsSupplier: String?,
-  @Transient private val suborderList: List<ShoppingCartDishEntity>,
+  suborderList: List<ShoppingCartDishEntity>,
   @SerializedName("id_menu") private val menuId: Int,
   @SerializedName("time_interval_from") private val timeIntervalFrom: Int?,
   @SerializedName("time_interval_to") private val timeIntervalTo: Int?,
 ) : AbstractOrderParams(locationEntity, userAddress, paymentMethod, commentsSupplier) {
 
   /**
+   * The cart entries as they were when the order was built. The caller may keep changing its own
+   * list, so equality, hashing and toString must read this copy. It is not serialized.
+   */
+  @Transient private val suborderSnapshot: List<ShoppingCartDishEntity> = suborderList.toList()
+
+  /**
    * These initializers run after the AbstractOrderParams constructor has finished, so the
-   * inherited currentDate is available when dateMenu is set.
+   * inherited currentDate is available when dateMenu is set. The dishes are converted from
+   * suborderSnapshot, which therefore has to be declared above them.
    */
-  @SerializedName("dishes") private val dishes: List<SupplierOrderDish> = suborderList.toSupplierOrderDishes()
+  @SerializedName("dishes") private val dishes: List<SupplierOrderDish> = suborderSnapshot.toSupplierOrderDishes()
   @SerializedName("date_menu") private val dateMenu = currentDate()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    // Equality and hashing use only the constructor inputs, and dishes and dateMenu are not
-    // compared. As a result, two instances built from the same inputs on different days are equal.
+    // Equality and hashing use the inputs as captured at construction, together with dateMenu.
+    // Two instances built from the same inputs on different days send different bodies, so they
+    // are not equal. dishes is not compared, because it is derived from suborderSnapshot.
     if (other !is ParamsSupplier) return false
 
     if (locationEntity != other.locationEntity) return false
     if (userAddress != other.userAddress) return false
     if (paymentMethod != other.paymentMethod) return false
     if (commentsSupplier != other.commentsSupplier) return false
-    if (suborderList != other.suborderList) return false
+    if (suborderSnapshot != other.suborderSnapshot) return false
+    if (dateMenu != other.dateMenu) return false
     if (menuId != other.menuId) return false
     if (timeIntervalFrom != other.timeIntervalFrom) return false
     if (timeIntervalTo != other.timeIntervalTo) return false
@@ -55,7 +66,8 @@
     result = 31 * result + userAddress.hashCode()
     result = 31 * result + paymentMethod.hashCode()
     result = 31 * result + (commentsSupplier?.hashCode() ?: 0)
-    result = 31 * result + suborderList.hashCode()
+    result = 31 * result + suborderSnapshot.hashCode()
+    result = 31 * result + dateMenu.hashCode()
     result = 31 * result + menuId.hashCode()
     result = 31 * result + (timeIntervalFrom?.hashCode() ?: 0)
     result = 31 * result + (timeIntervalTo?.hashCode() ?: 0)
@@ -64,7 +76,7 @@
 
   override fun toString(): String {
     return "ParamsSupplier(locationEntity=$locationEntity, userAddress=$userAddress, paymentMethod=$paymentMethod, " +
-      "commentsSupplier=$commentsSupplier, suborderList=$suborderList, menuId=$menuId, " +
+      "commentsSupplier=$commentsSupplier, suborderList=$suborderSnapshot, dateMenu=$dateMenu, menuId=$menuId, " +
       "timeIntervalFrom=$timeIntervalFrom, timeIntervalTo=$timeIntervalTo)"
   }
 }
